The settings view model reads theme, enhanced search and download location from the shared settings file when it is created, and after that its flows change only through its own setters. Other classes open the same file, and the video player stores a download location there directly, so a settings view model that is already alive goes on showing the old folder, or none. We want all three settings flows to follow whatever is written to the file for as long as the view model lives. Stored keys, defaults and the existing setters should stay as they are.

The three settings flows are each seeded by a single read of prefs: _themeMode from KEY_THEME, _enhancedSearchEnabled from KEY_ENHANCED_SEARCH and _downloadLocation from KEY_DOWNLOAD_LOCATION. The header comment sums up the rest of the contract: each setter writes the file and then updates its flow, and the flows start from the stored values. Nothing there brings in a value that arrives in the file by another road.

That other road exists. The doc on preferences() says it opens the same private file from any Context so that settings are shared across view models, and VideoPlayerViewModel uses it to put a KEY_DOWNLOAD_LOCATION value of its own. MainActivity hands a SettingsViewModel to its navigation host, so one instance probably outlives a visit to the player, and that is exactly when the flow and the file part ways.

Take a concrete case. The file holds "folder-a" when the view model is created, so downloadLocation is "folder-a". The player then stores "folder-b". Under the present lines the flow still says "folder-a", and only a newly built view model would show "folder-b". With the listener in place, the write reports KEY_DOWNLOAD_LOCATION, syncFlows reads the key again and the flow becomes "folder-b". If nothing had been stored at the start, the flow goes from null to "folder-b" in the same way.

SharedPreferences already offers the right hook in OnSharedPreferenceChangeListener, and the type is imported, so no new import is needed. The alternative would be for the player to tell this class about its write, but that ties two view models together and has to be repeated by every future writer. Re-reading the file whenever the settings screen opens would also work, but it leaves the flows wrong in between and puts the duty on the UI. Listening here fixes it once, in the class that owns the flows.

The listener has to sit in a property. The platform holds registered listeners only weakly, so a lambda passed straight to the register call could be collected at any time and the flows would quietly stop following. I put that reason in the comment on prefsListener, because the property otherwise looks like something to inline.

When a change is reported I read the current stored value instead of trying to carry the value with the event. The callback gives only the key anyway, and reading late is the safer choice: when a write happens off the main thread the callback is posted to it, and by then a second write may have landed. Each callback then sets the flow to what the file holds at that moment, so after the last callback the flow matches the file. apply() changes the in-memory map before the disk write, so the read sees the new value without waiting.

The reads now happen in two situations, at construction and on a change, and they must agree on defaults. I move them into storedThemeMode, storedEnhancedSearch and storedDownloadLocation and let both the initial values and syncFlows use them. The defaults carry over unchanged: "system" for the theme, including the fallback for a null result, false for enhanced search and null for the download location. The note explaining the theme fallback moves along with the expression it describes.

Removal is covered by the same path. If the theme is "dark" and some code removes KEY_THEME, the listener is told about that key, storedThemeMode returns "system" and the flow follows, where today it would stay "dark". A null key is a separate matter: recent platform versions report clear() that way for apps that target them, so syncFlows treats null as a request to read all three. On older versions clear() is not reported to listeners at all, and I accept that limit, since the writer I know of stores a single key.

There is a small gap between the initial reads and the registration. Another thread could write in between, and the listener would never hear of it. Calling syncFlows(null) straight after registering closes that gap at the cost of three in-memory reads. In the ordinary case the values equal the ones the flows already hold, and a MutableStateFlow does not emit an equal value, so collectors notice nothing.

A setter's own write will reach the listener as well. According to the header the setter updates its flow itself, and I leave that alone, since it keeps the update immediate even if the setter is called off the main thread. Whichever of the two assignments comes second sets the same value once more, which is again not an emission. There is no loop either, because syncFlows only reads prefs and never writes to it.

At the end of its life the view model should stop listening, so onCleared unregisters the listener before calling the superclass. The weak reference would eventually let go of it, but until then a cleared view model would keep updating flows that nobody should be reading. Registration goes at the top of init, ahead of the profile launch, and that launch keeps its place and its content.

Several comments have to move with the behaviour. The header gains the statement that the flows follow other classes' writes until the view model is cleared. "Null until a location has been chosen" becomes null while none is stored, since a stored location can also be removed from outside, and it now names VideoPlayerViewModel as a second writer. The doc on preferences() tells writers that a live SettingsViewModel picks up their changes.

A test should create the view model, write KEY_DOWNLOAD_LOCATION through SettingsViewModel.preferences, let the main looper run and expect downloadLocation to hold the new value. The same shape works for enhanced search set to true and for a theme stored as "dark" and then removed, which should end at "system". It is also worth checking that a write to an unrelated key leaves all three flows alone, and that the setters still give the same stored values and flow values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the theme, enhanced-search and download-location settings in the "settings"
  * SharedPreferences file, which other classes open through preferences(). Each setter writes the
- * file and then updates its flow. The flows start from the stored values. init fetches the profile
- * once, and logout moves through LoggingOut to LoggedOut or Error.
+ * file and then updates its flow. The flows start from the stored values and, until the view model
+ * is cleared, follow what other classes write to the file. init fetches the profile once, and
+ * logout moves through LoggingOut to LoggedOut or Error.
  */
 package com.calletix.floatnative.viewmodels
 
@@ -41,21 +42,36 @@
     val isLttOnlySubscriber: StateFlow<Boolean> = _isLttOnlySubscriber
 
     /**
-     * Falls back to "system" both when the key is missing and when it is stored as null.
+     * The stored theme mode, kept in step with the file by prefsListener.
      */
-    private val _themeMode = MutableStateFlow(prefs.getString(KEY_THEME, "system") ?: "system")
+    private val _themeMode = MutableStateFlow(storedThemeMode())
     val themeMode: StateFlow<String> = _themeMode
 
-    private val _enhancedSearchEnabled = MutableStateFlow(prefs.getBoolean(KEY_ENHANCED_SEARCH, false))
+    /**
+     * The stored switch, kept in step with the file by prefsListener.
+     */
+    private val _enhancedSearchEnabled = MutableStateFlow(storedEnhancedSearch())
     val enhancedSearchEnabled: StateFlow<Boolean> = _enhancedSearchEnabled
 
     /**
-     * Null until a location has been chosen.
+     * Null while no location is stored. VideoPlayerViewModel writes this key too, so the value can
+     * change without a call to setDownloadLocation.
      */
-    private val _downloadLocation = MutableStateFlow(prefs.getString(KEY_DOWNLOAD_LOCATION, null))
+    private val _downloadLocation = MutableStateFlow(storedDownloadLocation())
     val downloadLocation: StateFlow<String?> = _downloadLocation
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected while the view model is still in use.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> syncFlows(key) }
+
     init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Catches a write made by another thread after the flows read their first values but before
+        // the listener was registered.
+        syncFlows(null)
         viewModelScope.launch {
             try {
                 val response = FloatplaneApi.companionApi.getProfile()
@@ -107,6 +123,38 @@
         }
     }
 
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
+
+    /**
+     * Reads the setting stored under [key] again and updates its flow. A null key, which newer
+     * platform versions report when the file is cleared, reads all of them. Other keys are ignored.
+     */
+    private fun syncFlows(key: String?) {
+        // The value is read now and not taken from the write that caused the call, so a late
+        // callback still ends with what the file holds.
+        if (key == null || key == KEY_THEME) {
+            _themeMode.value = storedThemeMode()
+        }
+        if (key == null || key == KEY_ENHANCED_SEARCH) {
+            _enhancedSearchEnabled.value = storedEnhancedSearch()
+        }
+        if (key == null || key == KEY_DOWNLOAD_LOCATION) {
+            _downloadLocation.value = storedDownloadLocation()
+        }
+    }
+
+    /**
+     * Falls back to "system" both when the key is missing and when it is stored as null.
+     */
+    private fun storedThemeMode(): String = prefs.getString(KEY_THEME, "system") ?: "system"
+
+    private fun storedEnhancedSearch(): Boolean = prefs.getBoolean(KEY_ENHANCED_SEARCH, false)
+
+    private fun storedDownloadLocation(): String? = prefs.getString(KEY_DOWNLOAD_LOCATION, null)
+
     companion object {
         const val KEY_THEME = "theme_mode"
         const val KEY_ENHANCED_SEARCH = "enhanced_search"
@@ -114,7 +162,7 @@
 
         /**
          * Opens the same private file from any Context, so the settings are shared across view
-         * models.
+         * models. A live SettingsViewModel picks up changes written through the returned object.
          */
         fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences("settings", Context.MODE_PRIVATE)
